Filling budget lines resolves the year from its string with string comparison, and does so twice for every balance that also carries credit and debit. The budget line should choose its year slot more cheaply, since this probably runs for each line and year of a budget. Results must not change: the same strings select the same years, unknown strings still select nothing, and a null year still fails with NullPointerException.

Both calcValueOfYearSetter and calcCrDrSetter switch directly on the year string. A Java string switch computes the hash code, branches on it, confirms the match with equals and then normally branches a second time to reach the case body. updateLineBalance calls the first lookup always and the second whenever calcCrDr is true, so a full balance update pays for this twice. The parameter name yearNumFromID suggests that the string is probably cut out of an identifier. If so, it is often a fresh object whose hash has not been computed yet.

All six valid keys are a single character, so the hash and the equals call do far more work than the question needs. I want both lookups to switch on that character. The cases '1' to '6' are adjacent, which lets the compiler use a plain jump table. A small private helper, yearDigit, turns the string into the character, and both switches use it, so the rule for what counts as a year digit exists once. The gain per call is small and I have no measurement of it, but it applies to every lookup and costs nothing in clarity.

I considered static arrays of setters indexed by year. That would replace the case lists with two tables whose order has to be kept right by hand, and it would still need the same length and range checks. Writing the fields straight from one switch in updateLineBalance would save the second lookup, but it would repeat the year mapping in a third place while the two public lookup methods have to stay. Keeping the method references in their cases is the smaller step.

The length check is what keeps the results the same. Looking only at the first character would make "12" select year 1, whereas today it matches no case and gives null. With the helper, any string whose length is not one becomes '\0', which no case lists, so "12", " 1" and the empty string still give null. For "3", the present code hashes to 51, compares with "3" and returns setValueOfYear3; the new code reads '3' and jumps to the same method reference. For "7", neither version has a case, so both return null. A null string now fails on length() inside the helper and no longer in the switch itself, but it is still a NullPointerException. The comment in updateLineBalance that blames the switch needs its wording adjusted.

Existing tests already exercise years "2", "3" and "6", the unmatched "7" and "0", and the exception for a null year. What I would still pin down is that all six digits reach their own setter in both lookups, and that "12", " 1" and "" return null from each. Those longer and empty strings are the only inputs where a careless character lookup could differ from the string comparison. The signatures and return types of both public lookups stay as they are, so callers need no change.

@@ -23,7 +23,7 @@
 
 	public void updateLineBalance(DTOAccountBalanceResult accountBalanceResult,
 			boolean calcCrDr, String yearNumFromID) {
-		// When calcCrDr is false only the balance is written; a null year string makes the switch
+		// When calcCrDr is false only the balance is written; a null year string makes the lookup
 		// below throw NullPointerException.
 		updateLineBalance(accountBalanceResult, calcValueOfYearSetter(yearNumFromID),
 				calcCrDr ? calcCrDrSetter(yearNumFromID) : null);
@@ -50,18 +50,18 @@
 
 	public static BiConsumer<DTOFBudgetLine, BigDecimal> calcValueOfYearSetter(
 			String yearNumFromID) {
-		switch (yearNumFromID) {
-		case "1":
+		switch (yearDigit(yearNumFromID)) {
+		case '1':
 			return DTOFBudgetLine::setValueOfYear1;
-		case "2":
+		case '2':
 			return DTOFBudgetLine::setValueOfYear2;
-		case "3":
+		case '3':
 			return DTOFBudgetLine::setValueOfYear3;
-		case "4":
+		case '4':
 			return DTOFBudgetLine::setValueOfYear4;
-		case "5":
+		case '5':
 			return DTOFBudgetLine::setValueOfYear5;
-		case "6":
+		case '6':
 			return DTOFBudgetLine::setValueOfYear6;
 
 		}
@@ -72,22 +72,28 @@
 
 	public static BiConsumer<DTOFBudgetLine, DTOFBudgetCreditDebit> calcCrDrSetter(
 			String yearNumFromID) {
-		switch (yearNumFromID) {
-		case "1":
+		switch (yearDigit(yearNumFromID)) {
+		case '1':
 			return DTOFBudgetLine::setCreditDebitYear1;
-		case "2":
+		case '2':
 			return DTOFBudgetLine::setCreditDebitYear2;
-		case "3":
+		case '3':
 			return DTOFBudgetLine::setCreditDebitYear3;
-		case "4":
+		case '4':
 			return DTOFBudgetLine::setCreditDebitYear4;
-		case "5":
+		case '5':
 			return DTOFBudgetLine::setCreditDebitYear5;
-		case "6":
+		case '6':
 			return DTOFBudgetLine::setCreditDebitYear6;
 
 		}
 		return null;
 	}
 
+	// Switching on a char avoids hashing and comparing the string on every lookup. Strings that
+	// are not exactly one character long give '\0', which matches no year.
+	private static char yearDigit(String yearNumFromID) {
+		return yearNumFromID.length() == 1 ? yearNumFromID.charAt(0) : '\0';
+	}
+
 }
